A recorded SVG path can consist of several contours, such as a letter with a hole, but the length and measure offered for it only cover the first one. A caller animating a stroke along the drawing never learns about the rest. Callers should be able to get the full length of one path or of a whole rendered list, and to extract the piece between any two distances, running on across contours and across paths in drawing order. The existing length and measure must keep their present meaning, because the spinner already works with these segments.

SvgPath builds one PathMeasure over its path and stores the result of getLength as length. The comment above those lines already admits the limit: getLength reports the first contour only. Nothing in the constructor steps to a later contour, so whatever the path holds beyond its first closed or open run is absent from every number the object offers, even though the path itself still contains it.

That matters because the class exists to hand out stroked paths together with their measurements, and the obvious use of a length and a PathMeasure is to reveal a stroke bit by bit. For a shape with a hole, an animation driven by these two fields traces the outer outline and has no distance at all for the inner one. The caller gets no hint that something is missing.

Take a path with an outer square of side 30 and an inner square of side 10, both closed. Their perimeters are 120 and 40. Under the present lines length is 120, and measure sits on the outer square, so asking it for the range 100 to 140 yields at most the stretch from 100 to 120. The true length of the ink is 160, and a caller has to discover that alone by stepping a measure through the path.

The tempting repair is to let length hold the sum. I decide against it, because length and measure are public and belong together: a distance up to length is a legal position on measure today. With length at 160 and measure still on a contour of 120, that pairing breaks silently. WiperSpinnerView loops over the segments from renderIntoSegments, so it probably depends on this pairing. I add totalLength beside length and state on each field what it covers.

Another route is to have renderIntoSegments return one SvgPath per contour. Then length would be complete for each element, but the list would grow and its elements would no longer match the paths drawn. Filled or dashed treatment of a shape with a hole also makes more sense on the whole path. Keeping one SvgPath per drawn path leaves the current result alone, and the description of renderIntoSegments now says so.

To reach the later contours I need PathMeasure.nextContour, which moves the measure forward and offers no step back. Calling it on the public measure would leave callers on the last contour, so that object is never advanced. Each SvgPath instead keeps a private list with one measure per contour, each parked on its own contour. Once construction is done, extracting a range only reads from them and never repositions anything.

A single private measure, rewound with setPath on every request, would need less memory. It would also remeasure the path each time, which is a poor fit for something likely to be called once per frame, and it would carry a moving position between calls. Building the list costs repeated stepping, since the measure for the third contour walks past the first two. The work grows with the square of the contour count, but it happens once at construction and icon paths probably have only a few contours.

One detail in the stepping deserves care. I read getLength before each nextContour, so the current contour has definitely been measured before the measure moves on. I don't want the result to depend on whether a platform release measures lazily. When nextContour returns false, the helper returns null and the list is complete. An empty path still gets one measure, of length zero, so totalLength is zero and no range extracts anything.

Extraction itself is a running offset. For each contour the requested start and stop are shifted by the lengths already passed, then clamped to zero and to the contour's own length. Only a range with positive extent reaches PathMeasure.getSegment, always with a fresh move so that separate contours aren't joined by a stray line. For the two squares, 100 to 140 becomes 100 to 120 on the outer one and 0 to 20 on the inner one.

The same arithmetic works one level up, for a whole list. If a straight line of length 50 comes before the two squares, the total is 210. The range 40 to 60 takes 40 to 50 from the line, then passes −10 to 10 to the next path. There the outer square contributes 0 to 10, and the inner one sees a stop of −110 and is skipped. The list version therefore needs no clamping of its own, as the per-path method already tolerates distances outside its range.

I append to dst and leave resetting to the caller, which matches how PathMeasure treats its destination and lets the list version gather several paths into one. The boolean result says whether anything was added. A start at or past the stop adds nothing, and so does a NaN distance, because the comparison fails. The destination carries geometry only, so the caller strokes it with a paint of its own choosing, and the method's comment says that plainly.

Two limits remain acceptable. Offsets are sums of floats, so the far end of a long drawing may fall short by a tiny rounding error, well below a pixel at icon sizes. Also, a closed contour extracted in full probably comes back as an open run, so its meeting point shows stroke caps instead of a join. A caller who wants the finished shape can draw path itself once the animation is over. I leave the text from toString as it is, since the new values derive entirely from the path.

Tests need real graphics classes, so they probably belong on a device or in an environment with native graphics. They should pin that a single-contour path has totalLength equal to length, that the two squares give 120 and 160, and that measure still reports 120 afterwards. For ranges I'd check one inside a contour, one crossing between contours, one crossing between paths, an inverted one that returns false and leaves dst empty, and an empty list whose total is zero.

@@ -1,7 +1,8 @@
 /*
  * Turns an SVG resource into a list of stroked paths. createFromResource parses and stores the
  * SVG, and renderIntoSegments renders it into an SvgPathCanvas that appends each drawn path to the
- * shared paths list. Each SvgPath measures its path's length and integer bounds when it is built.
+ * shared paths list. Each SvgPath measures its path's contours and integer bounds when it is built.
+ * getSegment cuts the part between two distances out of one SvgPath or out of a whole list.
  * The recorded paints take this object's stroke width.
  */
 package com.ralvera;
@@ -47,7 +48,10 @@
         }
     }
 
-    /** Renders the SVG scaled into width x height and returns each stroked path it draws. */
+    /**
+     * Renders the SVG scaled into width x height and returns each stroked path it draws. A path
+     * with several contours stays a single SvgPath.
+     */
     public List<SvgUtils.SvgPath> renderIntoSegments(int width, int height) {
         paths.clear();
         // Requires svg to be set, so createFromResource must have succeeded first.
@@ -57,12 +61,43 @@
         return new ArrayList<SvgUtils.SvgPath>(paths);
     }
 
+    /** Adds up the lengths of all contours of the given segments. */
+    public static float getTotalLength(List<SvgUtils.SvgPath> segments) {
+        float total = 0f;
+        for (SvgUtils.SvgPath segment : segments) {
+            total += segment.totalLength;
+        }
+        return total;
+    }
+
+    /**
+     * Appends to dst the part of the drawing between two distances, counted through the segments
+     * in list order. Only the geometry is copied, so the caller picks the paint. Returns whether
+     * anything was appended.
+     */
+    public static boolean getSegment(List<SvgUtils.SvgPath> segments, float start, float stop, Path dst) {
+        boolean added = false;
+        float offset = 0f;
+        for (SvgUtils.SvgPath segment : segments) {
+            // A segment outside the range appends nothing, so no check is needed here.
+            added |= segment.getSegment(start - offset, stop - offset, dst);
+            offset += segment.totalLength;
+        }
+        return added;
+    }
+
     public static final class SvgPath {
         public final Path path;
         private final Paint paint;
         private final Rect bounds;
+        /** Length of the first contour only, matching measure. */
         public final float length;
+        /** Length of all contours together. */
+        public final float totalLength;
+        /** Stays on the first contour; this class never advances it. */
         public final PathMeasure measure;
+        /** One measure per contour in path order, each left on its own contour. */
+        private final List<PathMeasure> contours;
         /**
          * Shared by all instances and reused in each constructor only to compute bounds.
          */
@@ -80,8 +115,36 @@
             // segment; getLength gives the length of the first contour only.
             this.measure = new PathMeasure(path, false);
             this.length = this.measure.getLength();
+            // A PathMeasure cannot step back, so the contours get measures of their own.
+            this.contours = measureContours(path);
+            float total = 0f;
+            for (PathMeasure contour : this.contours) {
+                total += contour.getLength();
+            }
+            this.totalLength = total;
             scratchRegion.setPath(path, unboundedRegion);
             this.bounds = scratchRegion.getBounds();
+        }
+
+        /**
+         * Appends to dst the part of this path between two distances, counted through all its
+         * contours. Distances outside 0..totalLength are clamped. Returns whether anything was
+         * appended.
+         */
+        public boolean getSegment(float start, float stop, Path dst) {
+            boolean added = false;
+            float offset = 0f;
+            for (PathMeasure contour : contours) {
+                float contourLength = contour.getLength();
+                float from = Math.max(start - offset, 0f);
+                float to = Math.min(stop - offset, contourLength);
+                if (from < to) {
+                    // Each piece starts with a moveTo, so separate contours are not joined.
+                    added |= contour.getSegment(from, to, dst, true);
+                }
+                offset += contourLength;
+            }
+            return added;
         }
 
         @Override
@@ -115,5 +178,28 @@
         public final String toString() {
             return "SvgUtils.SvgPath(path=" + this.path + ", paint=" + this.paint + ", bounds=" + this.bounds + ", length=" + this.length + ", measure=" + this.measure + ")";
         }
+
+        private static List<PathMeasure> measureContours(Path path) {
+            List<PathMeasure> contours = new ArrayList<PathMeasure>();
+            PathMeasure contour = contourAt(path, 0);
+            while (contour != null) {
+                contours.add(contour);
+                contour = contourAt(path, contours.size());
+            }
+            return contours;
+        }
+
+        /** Returns a measure placed on the contour at index, or null if the path has fewer. */
+        private static PathMeasure contourAt(Path path, int index) {
+            PathMeasure contour = new PathMeasure(path, false);
+            for (int i = 0; i < index; i++) {
+                // Read the length first, so the current contour is measured before moving on.
+                contour.getLength();
+                if (!contour.nextContour()) {
+                    return null;
+                }
+            }
+            return contour;
+        }
     }
 }
